The member account request sends the phone number, ID type, ID number, web account and password exactly as the caller hands them over. A comment even says that nothing is trimmed or validated. Values typed with stray spaces, dashes in the phone number or a lower-case letter in the ID number therefore reach the server in whatever shape the form produced. An empty field is only discovered after a round trip.

The request should tidy these fields the same way every time it is built. The password must stay exactly as typed. The request should also let the registration screen ask which field, if any, cannot be sent, before it submits.

Today the constructor copies every argument straight into a field. `getParams` then puts each field into the map under its parameter name, next to the header entries copied from `HttpHeads`. The comment in `getParams` says this outright: the member fields are sent as given, with no trimming or validation. Whatever the registration screen collected ends up on the wire unchanged. That includes a trailing space from a keyboard suggestion, a phone number typed in groups, or an ID number ending in a lower-case letter.

The registration activity builds this request in one place. It passes its five member strings plus the token and signature, then sets the page and button signs. That call has to keep compiling and keep working, so the constructor signature and the `Request` methods stay exactly as they are.

The root of the problem is that this class is the single point every account creation passes through, yet it takes no responsibility for the shape of what it sends. The cleanest home for normalization is the constructor. The request is immutable apart from the two sign setters, so normalizing once at construction means `getParams` and any later check see the same values.

Take a phone number typed as " 0123 456-789 ". Under the present lines, `member_phone` in the parameter map is " 0123 456-789 " with its spaces and dash. Under the new lines, the constructor strips every whitespace character and every dash, and the map carries "0123456789". An ID number typed as "12345x " is sent as "12345x " today and becomes "12345X" afterwards. A web account "shop_user " is trimmed to "shop_user".

I keep the rules deliberately narrow, one per field. The phone number loses whitespace and dashes, and nothing else. I do not strip a leading plus sign or a country prefix, because I do not know what the server expects there. The ID number loses whitespace and is upper-cased with `Locale.US`, so a device in a locale with unusual casing rules does not turn an ASCII letter into something else. The ID type and web account are only trimmed at the ends. The password is left untouched, since spaces can legitimately be part of it and altering it would make the account unusable with what the user typed. I add a short comment at the password assignment so nobody later "fixes" that.

Null handling matters here only to avoid changing behaviour. A caller passing null today gets a null value in the map. All three normalizing helpers return null for null input, so that stays true. The sign setters and the OAuth values are not touched at all.

For validation I had two choices. One is to make `getParams` refuse to build, or throw, on a bad field. The other is to offer a query the caller can run before sending. Throwing from `getParams` would change what existing callers get and would happen deep inside whatever dispatches requests, far from the form that could show a message. So I add a public `getInvalidField` that returns the parameter name of the first unusable field, or null when everything is usable. The names are "member_phone", "member_id_type", "member_id_no", "member_webaccount" and "member_pwd". Returning the parameter name rather than a message keeps user-facing text in the activity, where the strings probably live, and gives it a stable key to map to a field.

The checks run on the normalized values, in the order phone, ID type, ID number, web account, password. The phone must be non-empty and consist only of the digits 0 to 9 after stripping. The ID type must be non-empty after trimming. The ID number must be non-empty and consist only of digits and upper-case A to Z after upper-casing. The web account must be non-empty after trimming and must contain no whitespace inside it. I test that by comparing it with its whitespace-stripped form rather than writing another loop. The password only has to be non-empty. I impose no length limits, because nothing in this class says what the server allows, and guessing would reject valid input.

Under the new lines, " 0123 456-789 " passes the phone check because the check sees "0123456789". "0123/456" fails and yields "member_phone". An ID type of "   " is trimmed to an empty string and yields "member_id_type", even when the phone is fine. An empty password yields "member_pwd" only if every earlier field passed.

I also have to mend the comments that become false. The class header currently describes the member fields, the header map, the HTTPS style, the token handling and the entries it omits. It needs a sentence on what normalization happens and on the new query. The `getParams` comment claiming the fields are sent as given needs rewording. It should now say the fields were normalized in the constructor, and that validation is the caller's choice via `getInvalidField`, so an unusable value is still sent as it stands if the caller does not ask. That last point is deliberate. `getParams` keeps putting every key into the map in the same way, including the page and button signs and the OAuth entries, so the shape of the request body is unchanged.

The helpers are private and static. `trimOrNull` covers the two trimmed fields. `stripSeparators` removes whitespace and optionally dashes. `normalizePhone` and `normalizeIdNo` build on it, the latter adding the upper-casing, which needs a `java.util.Locale` import. `isEmpty` and a small character-class check serve the validation. Nothing here reaches outside the standard library, and the interface methods are untouched. The activity will probably want to call `getInvalidField` before dispatching, but that is a separate step. Today's call keeps compiling and keeps sending a request, now with tidied values.

A test should pin down the cases above. The spaced and dashed phone becomes "0123456789" in `getParams`. The lower-case ID letter is upper-cased. The password with leading and trailing spaces comes back byte for byte. Null arguments still produce null map values. `getInvalidField` returns null for a clean set and the right key for each single bad field. When two fields are bad, the earlier one in the documented order wins. A web account with an inner space should be reported, while one with only outer spaces should pass after trimming.

@@ -1,6 +1,9 @@
 /*
  * Builds a request that creates a member account from a phone number, an ID type and number, a web
- * account name and a password. It uses the plain HttpHeads map instead of HttpsHeads, yet still
+ * account name and a password. The member fields are normalized when the request is built: the
+ * phone number loses whitespace and dashes, the ID number loses whitespace and is upper-cased, the
+ * ID type and web account are trimmed, and the password is kept exactly as typed. getInvalidField
+ * reports the first field that cannot be sent. It uses the plain HttpHeads map instead of HttpsHeads, yet still
  * reports the HTTPS request style. The OAuth token and signature are passed in by the caller
  * rather than read from preferences. Unlike the other requests, it sends no consumer key,
  * signature method, timestamp, nonce or version.
@@ -15,6 +18,7 @@
 import cn.com.obleza.mobileclient.http.Request;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MemberCreateAccountReq implements Request {
 
@@ -39,10 +43,11 @@
 		super();
 		this.act = act;
 		this.onDataResult = onDataResult;
-		this.member_phone = member_phone;
-		this.member_id_type = member_id_type;
-		this.member_id_no = member_id_no;
-		this.member_webaccount = member_webaccount;
+		this.member_phone = normalizePhone(member_phone);
+		this.member_id_type = trimOrNull(member_id_type);
+		this.member_id_no = normalizeIdNo(member_id_no);
+		this.member_webaccount = trimOrNull(member_webaccount);
+		// The password is kept exactly as typed; spaces may be part of it.
 		this.member_pwd = member_pwd;
 		this.oauthToken = oauthToken;
 		this.oauthSignature = oauthSignature;
@@ -59,7 +64,8 @@
 	public HashMap<String, String> getParams() {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.putAll(HttpHeads.getInstance(act).getMap());
-		// The member fields are sent as given, with no trimming or validation here.
+		// The member fields were normalized in the constructor; validation is left to the caller
+		// through getInvalidField, so an unusable value is still sent as it stands.
 		map.put("member_phone", member_phone);
 		map.put("member_id_type",member_id_type);
 		map.put("member_id_no", member_id_no);
@@ -73,6 +79,31 @@
 		map.put("page_sign", pageSign);
 		map.put("button_sign", buttonSign);
 		return map;
+	}
+
+	/**
+	 * Returns the parameter name of the first member field that cannot be sent, checked in the
+	 * order phone, ID type, ID number, web account, password, or null when all are usable. The
+	 * check runs on the normalized values, so a phone typed as "0123 456-789" passes.
+	 */
+	public String getInvalidField() {
+		if (isEmpty(member_phone) || !onlyDigits(member_phone, false)) {
+			return "member_phone";
+		}
+		if (isEmpty(member_id_type)) {
+			return "member_id_type";
+		}
+		if (isEmpty(member_id_no) || !onlyDigits(member_id_no, true)) {
+			return "member_id_no";
+		}
+		if (isEmpty(member_webaccount)
+				|| !member_webaccount.equals(stripSeparators(member_webaccount, false))) {
+			return "member_webaccount";
+		}
+		if (isEmpty(member_pwd)) {
+			return "member_pwd";
+		}
+		return null;
 	}
 
 	@Override
@@ -111,4 +142,48 @@
 		this.buttonSign = buttonSign;
 	}
 
+	private static String trimOrNull(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	private static String normalizePhone(String phone) {
+		return stripSeparators(phone, true);
+	}
+
+	private static String normalizeIdNo(String idNo) {
+		String stripped = stripSeparators(idNo, false);
+		return stripped == null ? null : stripped.toUpperCase(Locale.US);
+	}
+
+	private static String stripSeparators(String value, boolean dropDashes) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c) || (dropDashes && c == '-')) {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	private static boolean onlyDigits(String value, boolean upperLettersToo) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			boolean ok = (c >= '0' && c <= '9')
+					|| (upperLettersToo && c >= 'A' && c <= 'Z');
+			if (!ok) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
